A return code that someone types or pastes often contains spaces, for example in groups of four. The request body for a return order carries such a code exactly as given, so the spaces go to the service as part of it. Let a caller ask for whitespace to be left out of the code when building the body. Existing calls must keep sending the code unchanged.

buildRequestBody copies its code argument straight into bodyElement.Code, just as it copies the token and the orderbook id. That suits a code that comes from a scanner or from stored data. It suits a code entered by a person less well, because people group characters to read them and pasted text tends to bring a trailing space or line break along. Nothing in the body distinguishes the two cases, so a grouped code travels with its gaps, and the service probably treats it as a different code.

I want this to be a choice the caller makes, not a new rule for every request. JalvolixRemoteDataSource already builds its body through this method, and I can't tell from here that no valid code ever contains a space, so silently changing what it sends would be wrong. The five-argument form therefore stays and passes false to a form with one more argument, a boolean called stripCodeWhitespace. The body is still assembled in one place, so the two forms can't drift apart. Cleaning the string in each screen would also work, but the request builder is where the meaning of the Code field is settled, and one rule there is easier to keep consistent.

Trimming the ends alone would not be enough, since the usual problem is the gap in the middle. I go through the characters and drop each one that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, which isSpaceChar does accept and which pasted text can contain. Hyphens, letter case and everything else stay as they are, because I have no grounds for saying they are insignificant.

Take the code "AB12 34CD". Today bodyElement.Code holds "AB12 34CD", and a five-argument call still gives exactly that. With the option set to true it holds "AB1234CD". A pasted " 7788 9900" followed by a line break becomes "77889900" with the option, while without it the leading space, the gap and the line break all remain. A null code stays null either way, in line with how a null orderbook id is kept. A code made up only of spaces becomes an empty string. I leave it at that and don't turn it into null, because whether an empty entry should be sent at all is for the caller to decide, and the comment on the new form says so.

Tests should pin down that the five-argument form leaves a spaced code untouched, and that the option removes inner, leading and trailing whitespace, including a tab and a non-breaking space. They should also cover null, the spaces-only case and a code with a hyphen, which must survive. One more check should compare the session token, language and orderbook id between the two forms, since only the code may differ. No existing caller has to change; a screen with a typed code has to pass true to benefit.

@@ -34,6 +34,15 @@
      * body. No parcel number is sent for this operation.
      */
     public DPDgetReturnOrderRequestType buildRequestBody(String token, String iso639Language, Integer traceId, Integer orderbookId, String code) {
+        return buildRequestBody(token, iso639Language, traceId, orderbookId, code, false);
+    }
+
+    /**
+     * Builds the same body, but with stripCodeWhitespace set the code is sent without any
+     * whitespace, which suits a code that was typed or pasted. A null code stays null, and a code
+     * of nothing but whitespace becomes empty.
+     */
+    public DPDgetReturnOrderRequestType buildRequestBody(String token, String iso639Language, Integer traceId, Integer orderbookId, String code, boolean stripCodeWhitespace) {
         String functionName = "getReturnOrder";
 
         String systemId = "PARTNER_NAME_PLACEHOLDER";
@@ -48,8 +57,24 @@
         bodyElement.PartnerCredentials = partnerCredentialType;
         bodyElement.SessionToken = token;
         bodyElement.OrderbookID = orderbookId;
-        bodyElement.Code = code;
+        bodyElement.Code = stripCodeWhitespace ? removeWhitespace(code) : code;
         return bodyElement;
+    }
+
+    private static String removeWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does not cover tabs
+            // and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
